The loan payment form always opens empty apart from whatever source deposit is auto-filled. When another screen already knows which loan IBAN the user wants to pay, and possibly which of their deposits to pay from, it cannot hand that over. The user has to pick or type the IBAN again, which is slow and easy to get wrong. The form should accept an optional target IBAN and source deposit number when it is started and pre-fill them. A source that could not be used for payment should be ignored. Opening the form without these values must behave exactly as today.

Today `onCreate` sets the layout, sets up the action bar and calls `initUiComponents`, and nothing in it looks at the starting intent. Inside `initUiComponents`, the source field is set up through `initSourceContactComponent`, which ends by calling `ContactEditTextUtil.fillAutomatically` with the MYSELF/SOURCE filter. The target field is only given a hint, a prefix, a pattern, its picker buttons and a focus listener. The comment there says plainly that the target is never auto-filled. So the only ways to get a target into the form are typing it or returning from the contact picker with `TARGET_REQUEST_CODE`. A caller that starts this activity for a specific loan has no way to pass that loan along.

What I want is two optional string extras on the launching intent: one for the target IBAN and one for the source deposit number. I will expose the key names as public constants next to the request codes, because callers must use exactly those names. Launchers that do not set them, such as the payment fragment starting the class plainly and the Robolectric test building it with `setup()`, get no extras, and the form behaves as it does now.

I apply the extras from `onCreate`, right after `initUiComponents`, and only when `savedInstanceState` is null. On a recreation the user may already have changed the fields, and re-applying the launch values would silently overwrite those changes. Applying them after `initUiComponents` also means a valid pre-filled source replaces whatever `fillAutomatically` picked. That is the point: the caller chose a specific deposit. The initial `setTransferCurrency` call in `initUiComponents` still runs first. So whenever the source is replaced, I call `setTransferCurrency` again, the same way the `SOURCE_REQUEST_CODE` branch of `onActivityResult` does, so the amount field's currency follows the new source. I also mend the comment in `initUiComponents`, which currently implies the currency is settled there once.

For the source, I do not trust the extra blindly. The picker and auto-fill only ever offer MYSELF deposits usable as a source, and the payment button rejects a source that is missing from `DepositRepository`, marked `Ownership.AddedByUserNotOwned`, or fails `canBeSource()`. I apply the same three conditions before filling the field. If any fails, the extra is dropped and the auto-filled value stays. The error still surfaces at payment time if the user picks something bad later, but the form never starts out pre-filled with a source the button would refuse.

I considered showing a message box when the supplied source is rejected. I decided against it, because the form has not even been seen yet and the user did not type that value. Quietly keeping the auto-filled default is less surprising, and the payment button's own checks still guard execution.

For the target, the field has a prefix set from `R.string.IBAN_prefix`, and the payment button reads it with `getTextWithPrefix()`. So the main content is probably the IBAN without that prefix. Callers will naturally hold a full IBAN. I therefore trim the extra and, if it starts with the prefix string, strip the prefix before calling `setMainContentText`. That way both the full form and the bare form land in the field identically. If nothing is left after trimming and stripping, I leave the field untouched. If the prefix resource were empty, `startsWith("")` is true and `substring(0)` returns the value unchanged, so that case is harmless. The target is not checked against the repository. The payment button already creates a new `Ownership.Client` deposit for unknown IBANs, so any IBAN the user could type is equally acceptable here. Format is left to `validate()` at payment time, just as for typed input.

After filling each field I call `ContactEditTextUtil.showName`, as the picker result path does, so a known contact or deposit shows its name. I do not call `focus()`, since on a fresh screen moving focus into a field would probably pop up the keyboard for no reason.

Two examples. First, the form is launched with a target extra of the IBAN prefix followed by the account digits, and no source extra. Today the extra is ignored and the target is empty. With the new lines, the prefix is stripped, the digits go into `_txtTarget`, the name is looked up, and the auto-filled source and its currency are unchanged. Second, the form is launched with a source extra naming a deposit that `DepositRepository.getCurrent().get` returns as null. Today that is ignored too. With the new lines it is still ignored, because the lookup fails the check, so the auto-filled source and currency from `initUiComponents` remain.

Besides the constants, the `onCreate` call, the new private method and the comment in `initUiComponents`, the only other wording to fix is the comment in `initTargetContactComponent` claiming the target is never auto-filled. It now gets its value from the launching intent when one is supplied. The `onActivityResult` comment about only source changes refreshing the currency stays true.

A test should build the activity with an intent carrying a prefixed target IBAN and check that the field's prefixed text equals the original value. It should also check that a non-owned or unknown source extra leaves the source field as auto-fill set it, and that a valid source extra replaces it and updates the amount currency. Finally, recreating the activity with a saved state should not re-apply the extras over user edits.

@@ -73,6 +73,14 @@
     protected static final int SOURCE_REQUEST_CODE = 12345;
     protected static final int TARGET_REQUEST_CODE = 54321;
     /**
+     * Optional intent extras that pre-fill the form when another screen opens it for a known
+     * loan. The target IBAN may be given with or without the IBAN prefix. A source that the
+     * payment button would reject is ignored. Neither extra is applied when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_TARGET_IBAN = "LOAN_PAYMENT_TARGET_IBAN";
+    public static final String EXTRA_SOURCE_NUMBER = "LOAN_PAYMENT_SOURCE_NUMBER";
+    /**
      * Static, so one exchanger is shared by every instance of this activity; it is created lazily
      * in getDataExchanger.
      */
@@ -98,6 +106,11 @@
         setupActionBar();
 
         initUiComponents();
+
+        // Launch values are applied only on a fresh start, so edits survive a recreation.
+        if (savedInstanceState == null) {
+            applyIntentExtras(getIntent());
+        }
     }
 
     private void initUiComponents()
@@ -123,7 +136,8 @@
         });
 
         // setTransferCurrency runs after the source component is set up, so the currency is
-        // derived from whatever the source field holds at that point.
+        // derived from whatever the source field holds at that point; a source pre-filled from
+        // the launching intent refreshes it again afterwards.
         initSourceContactComponent();
         initTargetContactComponent();
 
@@ -476,7 +490,8 @@
     {
         Set<ContactTypeOwner> contactOwners = new HashSet<ContactTypeOwner>();
         // The target picker offers only IBAN contacts. Unlike the source field, the target is
-        // never auto-filled.
+        // not auto-filled from contacts; it is only pre-filled when the launching intent carries
+        // a target IBAN.
         contactOwners.add(new ContactTypeOwner(ContactType.IBAN, ContactOwner.CONTACT));
 
         _txtTarget.showHint(true);
@@ -487,6 +502,42 @@
         _txtTarget.setPositiveButtonClickHandler(new SelectContactClickListener(this, _txtTarget, TARGET_REQUEST_CODE, contactOwners));
         _txtTarget.setOnFocusChangeListener(new ShowNameFocusChangedListener(this, _txtTarget));
         _txtTarget.setNegativeButtonClickHandler(new ClearClickListener(_txtTarget));
+    }
+
+    /**
+     * Pre-fills the source and target from the launching intent. The source is used only if it
+     * passes the same ownership and can-be-source checks as the payment button; otherwise the
+     * auto-filled source stays.
+     */
+    private void applyIntentExtras(Intent intent)
+    {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        String sourceNumber = extras.getString(EXTRA_SOURCE_NUMBER);
+        if (sourceNumber != null && sourceNumber.length() > 0) {
+            Deposit source = DepositRepository.getCurrent().get(sourceNumber);
+            if (source != null && !source.getOwnership().equals(Ownership.AddedByUserNotOwned) && source.canBeSource()) {
+                _txtSource.setMainContentText(sourceNumber);
+                ContactEditTextUtil.showName(this, _txtSource);
+                setTransferCurrency();
+            }
+        }
+
+        String targetIban = extras.getString(EXTRA_TARGET_IBAN);
+        if (targetIban != null) {
+            targetIban = targetIban.trim();
+            String prefix = getResources().getString(R.string.IBAN_prefix);
+            if (targetIban.startsWith(prefix)) {
+                targetIban = targetIban.substring(prefix.length());
+            }
+            if (targetIban.length() > 0) {
+                _txtTarget.setMainContentText(targetIban);
+                ContactEditTextUtil.showName(this, _txtTarget);
+            }
+        }
     }
 
     /**
